The activity-item mode in the pipe version worker sits inside a plain else block that only holds another emptiness check. The extra nesting pushes the real work one level deeper than the pipe mode. Flatten it, with identical behaviour in both modes.

Today call picks one of two modes. If the pipe list is non-empty, it walks the pipes. Otherwise it enters an else block whose only content is a second if that checks the activity-item list is non-empty, and only then loops. The else contributes no statements of its own. It just wraps a condition, so the activity loop, the instanceof test and the newVersionCreated test sit five braces deep, and five closing braces stack up before the catch. That shape hides the fact that there are exactly two mutually exclusive modes.

I am collapsing the else and the inner if into a single else-if on Utils.isEmpty(activityItems) and dedenting its body by one level. I considered pulling each mode into its own private method. That would add more structure than this small worker needs, and it would separate the try/catch from the code that throws ValidationException. I also considered sharing a helper between the two loops. It does not fit, because the pipe mode records an impact item whenever a parent is set, while the activity mode records one only when a new version was created. The else-if keeps both loops as they are and removes only the redundant level.

Behaviour must stay identical. With pipes empty and activityItems null, the current code enters the else, the inner check fails, and an empty list is returned. With the new lines the else-if condition fails and the same empty list comes back. With pipes empty and activityItems holding one item whose changed entity is a Pipe that gets a new version, both versions create one impact item against that activity item and return a one-element list. With a non-empty pipe list, the first branch runs as before and the activity list is never consulted. The precedence comment above the first branch therefore stays true.

Nothing outside call changes. Both constructors and the transaction sizing from noOfItems are untouched, so the creator's calls still behave the same. A test should pin down that an empty pipe list plus null activity items yields an empty result. It should also check that non-Pipe changed entities are still skipped.

@@ -83,23 +83,21 @@
 				// partway through leaves the result empty.
 				returnPipes.addAll(pipes);
 				
-			} else {
-				if (!Utils.isEmpty(activityItems)) {
-					for(ActivityItem activityItem : activityItems) {
-						Persistent persistent = activityItem.getChangedEntity();
-						if(persistent instanceof Pipe) {
-							Pipe pipe = (Pipe)persistent;
-							// In this mode only pipes that actually got a new version are recorded
-							// as impacted and returned; other changed entities are skipped.
-							boolean newVersionCreated = GroomRehomeUtils.createNewDesignVersionIfRequired(pipe);
-							if (newVersionCreated) {
-								createImpactItem(pipe,  activityItem);
-								returnPipes.add(pipe);
-							}
+			} else if (!Utils.isEmpty(activityItems)) {
+				for(ActivityItem activityItem : activityItems) {
+					Persistent persistent = activityItem.getChangedEntity();
+					if(persistent instanceof Pipe) {
+						Pipe pipe = (Pipe)persistent;
+						// In this mode only pipes that actually got a new version are recorded
+						// as impacted and returned; other changed entities are skipped.
+						boolean newVersionCreated = GroomRehomeUtils.createNewDesignVersionIfRequired(pipe);
+						if (newVersionCreated) {
+							createImpactItem(pipe,  activityItem);
+							returnPipes.add(pipe);
 						}
 					}
 				}
-			}			
+			}
 		} catch (ValidationException e) {
 			// Only ValidationException is absorbed; other exceptions propagate after the finally
 			// block and surface through the caller's Future.
